A chorus queue knows who has applied to sing and when, but gives no way to learn the order in which they applied. Anyone who wants to show a waiting singer their place in line, or list applicants first come first served, has to sort the raw applications themselves. Let the queue data list applicants' user ids from earliest to latest application, and give one user's place counted from 1, with 0 for someone who is not in line. Both should optionally consider ready applicants only. Ties must always resolve the same way, and existing behaviour must stay unchanged.

Today the applications sit in chorus_applys_map, a ConcurrentHashMap from user id to ChorusApply. That answers whether somebody has applied, and the callers I know of use it for exactly that: they ask containsKey for the current user. It does not answer who came first, because a hash map iterates in an order that has nothing to do with when people applied. Each ChorusApply does carry an apply_time, so the information is present, just not offered in a usable form.

The gap matters because iterating the map directly looks like it gives a queue, and it does not. A screen that numbers applicants in iteration order shows places that mean nothing. Every caller that wants the real order has to copy the entries, compare times and choose a tie rule, and two callers could easily choose differently. The class that holds the map is the right place to settle this once.

I want two questions answered: the whole order, and one user's place in it. The second follows from the first, so getApplyPosition looks the user up in the list that getApplicantsInOrder returns and adds one. An absent user gives -1 from indexOf and therefore 0, which cannot be confused with a real place. A readyOnly argument on both covers the case where only singers who are ready count, and it relies on the existing isReady rather than on a second reading of the status number.

Take three applications: user 7001 with apply time 300 and status 1, user 7002 with time 100 and status 0, user 7003 with time 300 and status 1. At present all I can get is that containsKey is true for each, plus an iteration order that says nothing about time. With the new methods the full order is 7002, 7001, 7003, and with readyOnly it is 7001, 7003. User 7001 is therefore at place 2 overall and place 1 among the ready, while user 9999 gets 0 either way.

The tie between 7001 and 7003 is why the comparison needs a second key. Sorting by time alone would leave equal times in whatever order the map happened to yield them, so the same applications could be shown differently on two devices. Falling back to the smaller user id makes the result depend only on the data. It claims nothing about who was really first, but it is stable, which is what a displayed place needs.

Replacing the map with a sorted one is the other obvious route, and I reject it. The field is public and typed as ConcurrentHashMap, other classes read it directly, and it crosses the Parcel in serialized form, so changing its type would touch far more than this need. Giving ChorusApply a natural order is also unattractive. It is Serializable, and new non-private members on such a class can alter its default serial version. ChorusSingerBean, moreover, already compares applications by readiness and score, which is a different ranking from time of applying. Keeping the comparison inside the new method avoids both problems.

An instance made with the empty constructor holds no map until it is parsed, so the list has to be empty in that case and every position 0. The returned list is a fresh one, so a caller can trim or reorder it without disturbing the stored applications. Sorting on each call costs little for what is probably a short list of applicants. I use Collections.sort with an anonymous Comparator, since that works on old Android levels where a list's own sort method is missing.

Tests should pin down the order for distinct times, the user id rule for equal times, the readyOnly filter, position 0 for an unknown user and for one who is not ready when only ready ones count, and the empty result on a new instance. One more check is worthwhile: removing an element from the returned list must leave the map's size alone. The comments on the class and on the map should also say where the order comes from, so that nobody reads one into the map itself.

@@ -3,7 +3,8 @@
  * chorus uid, stream info, chorus name and optional points info. parseProto builds it from the
  * protobuf QueueExtra message, turning its string map keys into longs, and the Parcelable pair
  * writes and reads the same seven fields in one fixed order. The applications map crosses the
- * Parcel as a Serializable, which is why ChorusApply implements Serializable.
+ * Parcel as a Serializable, which is why ChorusApply implements Serializable. The order in which
+ * users applied is worked out from the map on request and is not stored.
  */
 package com.lorrenia.quasato.online.smgateway.bean;
 
@@ -17,6 +18,10 @@
 import com.lorrenia.framework.utils.view.TextExtKt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,7 +30,8 @@
     public long chorus_uid;
     /**
      * Keys are user ids converted from the message's string keys; parseProto replaces the whole
-     * map each time, so no entries carry over from an earlier parse.
+     * map each time, so no entries carry over from an earlier parse. Iteration order means
+     * nothing here; use getApplicantsInOrder for the order of applying.
      */
     public ConcurrentHashMap<Long, ChorusApply> chorus_applys_map;
     public String chorusName;
@@ -146,6 +152,41 @@
         this.pointsInfo = PointsInfo.Companion.parse(queueExtra.getPointsInfo());
         AppMethodBeat.o(119008);
         return this;
+    }
+
+    /**
+     * User ids of the applicants in the order they applied, earliest first; equal apply times go
+     * by the smaller user id. With readyOnly set, applications that are not ready are left out.
+     * The list is a new one on each call, and is empty while no applications are held.
+     */
+    public List<Long> getApplicantsInOrder(boolean readyOnly) {
+        List<Map.Entry<Long, ChorusApply>> entries = new ArrayList<>();
+        if (this.chorus_applys_map != null) {
+            for (Map.Entry<Long, ChorusApply> it : this.chorus_applys_map.entrySet()) {
+                if (!readyOnly || it.getValue().isReady()) {
+                    entries.add(it);
+                }
+            }
+        }
+        Collections.sort(entries, new Comparator<Map.Entry<Long, ChorusApply>>() {
+            @Override
+            public int compare(Map.Entry<Long, ChorusApply> a, Map.Entry<Long, ChorusApply> b) {
+                int byTime = Long.compare(a.getValue().apply_time, b.getValue().apply_time);
+                return byTime != 0 ? byTime : a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<Long> uids = new ArrayList<>(entries.size());
+        for (Map.Entry<Long, ChorusApply> it : entries) {
+            uids.add(it.getKey());
+        }
+        return uids;
+    }
+
+    /**
+     * Place of the user in getApplicantsInOrder, counted from 1, or 0 when the user is not in it.
+     */
+    public int getApplyPosition(long uid, boolean readyOnly) {
+        return getApplicantsInOrder(readyOnly).indexOf(uid) + 1;
     }
 
     @Override
